The login options list only knows icons for four authentication methods. A profile with any other method leaves its row's icon untouched. Because rows are recycled, that row can show the icon of a profile it no longer displays, such as the directory icon on a profile that has nothing to do with it. A profile with no method at all crashes the list while binding.

Every row should show a sensible icon: the dedicated one for a known method, otherwise a neutral fallback. The screen opening the dialog should be able to choose that fallback, or choose no icon.

Today `onBindViewHolder` picks the icon with a chain of `equals` comparisons on `item.getMethod()`. The chain covers "PASSWORD", "AZURE_ACTIVE_DIRECTORY", "OFFICE_365" and "ACTIVE_DIRECTORY". There is no final `else`, so for any other method string `setImageResource` is never called. The existing comment already admits the result: a recycled holder keeps whatever the previous row set. The chain also calls `getMethod().equals(...)` directly, so a profile whose method is null throws a NullPointerException while the list binds, and the dialog never shows.

The cause is that the icon is only set conditionally. Any fix must give every row an explicit icon on every bind. Adding an `else` with some hard-coded drawable would close the gap. But servers can offer methods the client has never heard of, and the right neutral image differs by screen. The dialog that builds this adapter may want the password key image, or a blank space so unknown providers do not look like password logins. So a caller-selectable fallback icon is the small feature worth adding here.

I am replacing the if/else chain with a static map from method string to drawable id. The four existing pairs carry over exactly: "PASSWORD" to `R.drawable.app_about`, "AZURE_ACTIVE_DIRECTORY" to `R.drawable.ic_azure_ad`, "OFFICE_365" to `R.drawable.ic_office_365` and "ACTIVE_DIRECTORY" to `R.drawable.ic_active_directory`. The map is filled in a static initializer rather than declared with constants in a switch. Resource ids are not always compile-time constants in library modules, and a switch over strings would still need its own default branch. A small private `resolveIcon` looks the method up and returns the fallback when the method is null or has no entry. The bind code then makes one unconditional `setImageResource` call per row.

I keep matching exact and case-sensitive, as it is today. "PASSWORD" still gets the same drawable it always did, and I do not quietly widen what counts as a known method. A lowercase "password" was unrecognised before and is treated as unknown now, so it gets the fallback instead of a stale icon.

For the option itself, the existing three-argument constructor stays. `LoginOptionsDialog` calls `new LoginOptionsAdapter(activity, authProfiles, dialog)`, and that call must keep compiling. It now delegates to a new four-argument constructor with `R.drawable.app_about` as the fallback, since that generic image is already what password profiles show. A caller that wants something else passes its own drawable id. Passing 0 shows no image, because `ImageView.setImageResource(0)` clears the drawable. That gives the "no icon" choice without a separate flag.

I also want the fallback to be changeable after construction, for example if the dialog learns its theme later. A public setter stores the new value and calls `notifyDataSetChanged()`. Without the refresh, rows that are already bound would keep the old fallback until they scroll off. The field and both parameters carry `@DrawableRes`, so lint flags a caller passing a string or layout id by mistake. That needs an import of `androidx.annotation.DrawableRes` next to the existing `NonNull` import, plus `Nullable` for the helper's parameter and `java.util.HashMap` and `java.util.Map` beside `ArrayList`.

Two examples under the present code. A profile with method "SAML" bound into a holder that just showed an Azure profile still shows `ic_azure_ad`. A profile with a null method throws on the first `equals` call. Under the new code the "SAML" row shows `app_about` with the default constructor, or nothing if the caller passed 0. The null-method row shows the same fallback and the list binds normally. An "OFFICE_365" profile shows `ic_office_365` before and after.

The comment above the icon logic becomes false and has to be rewritten. It should say that every row now sets its icon and that unknown or missing methods use the fallback. The title binding, the click listener, `onCreateViewHolder`, `getItemCount` and the view holder do not change. The click comment about the captured position is still accurate, and that concern is separate from icons, so I leave it alone.

A test should pin down the icon resolution. Each of the four method strings maps to its drawable. An unknown string and null both map to the fallback. A custom fallback passed through the four-argument constructor is the one used. A fallback of 0 leads to `setImageResource(0)`.

A recycling check would also help. Bind an Azure profile, then rebind the same holder with an unknown method, and assert the icon changed to the fallback. Finally, calling the setter should trigger a data-set-changed notification, which an adapter data observer in a Robolectric test can confirm.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrenor.R;
@@ -21,36 +23,54 @@
 import com.calrenor.sdk.apis.v3.global.responses.AuthProfilesResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginOptionsAdapter extends RecyclerView.Adapter<LoginOptionsAdapter.LoginOptionViewHolder> {
+
+    private static final Map<String, Integer> METHOD_ICONS = new HashMap<>();
+
+    static {
+        METHOD_ICONS.put("PASSWORD", R.drawable.app_about);
+        METHOD_ICONS.put("AZURE_ACTIVE_DIRECTORY", R.drawable.ic_azure_ad);
+        METHOD_ICONS.put("OFFICE_365", R.drawable.ic_office_365);
+        METHOD_ICONS.put("ACTIVE_DIRECTORY", R.drawable.ic_active_directory);
+    }
 
     private Login login;
     private ArrayList<AuthProfilesResponse> profiles;
     private Dialog dialog;
+    @DrawableRes
+    private int fallbackIcon;
 
     public LoginOptionsAdapter(Login context, ArrayList<AuthProfilesResponse> profiles, Dialog dialog) {
+        this(context, profiles, dialog, R.drawable.app_about);
+    }
+
+    /**
+     * @param fallbackIcon drawable shown for profiles whose method has no dedicated icon,
+     *                     or 0 to show no icon for them
+     */
+    public LoginOptionsAdapter(Login context, ArrayList<AuthProfilesResponse> profiles, Dialog dialog,
+                               @DrawableRes int fallbackIcon) {
         this.login = context;
         this.profiles = profiles;
         this.dialog = dialog;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoginOptionViewHolder holder, int position) {
         AuthProfilesResponse item = profiles.get(position);
         holder.getTitle().setText(item.getProfileName());
-        // Only four method strings pick an icon; any other method leaves the icon unchanged, so a
-        // recycled holder keeps the previous row's icon. A null method throws here.
-        if (item.getMethod().equals("PASSWORD")) {
-            holder.getIcon().setImageResource(R.drawable.app_about);
-        } else if (item.getMethod().equals("AZURE_ACTIVE_DIRECTORY")) {
-            holder.getIcon().setImageResource(R.drawable.ic_azure_ad);
-        }
-        else if (item.getMethod().equals("OFFICE_365")){
-            holder.getIcon().setImageResource(R.drawable.ic_office_365);
-        }
-        else if (item.getMethod().equals("ACTIVE_DIRECTORY")){
-            holder.getIcon().setImageResource(R.drawable.ic_active_directory);
-        }
+        // Every row sets its icon, so a recycled holder never keeps the previous row's icon. Methods
+        // without a dedicated icon, including a missing method, show the fallback icon.
+        holder.getIcon().setImageResource(resolveIcon(item.getMethod()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +96,15 @@
         return this.profiles != null ? this.profiles.size() : 0;
     }
 
+    @DrawableRes
+    private int resolveIcon(@Nullable String method) {
+        if (method == null) {
+            return fallbackIcon;
+        }
+        Integer icon = METHOD_ICONS.get(method);
+        return icon != null ? icon : fallbackIcon;
+    }
+
     static class LoginOptionViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
